The attachment rule narrows every attachment's running number to short before comparing it with the id references. A running number past 32767 therefore wraps around: 65537 silently matches a reference 1, and 40000 never matches a reference 40000. The container check also crashes instead of judging when an application has no id-reference list, when the shared attachment list is missing, or when a reference entry is null. Both checks should compare the numbers at their full value and treat missing lists and null entries the same way in both branches.

The rule compares two number sets. On one side are the id references an application carries in `getIdrefbeilagenList()`. On the other are the running numbers of the attachments from `getBeilageLfdNr()`. For a single `AntragDTO` it first checks presence: if exactly one of the two lists is null or empty it fails, and if both are present it compares a `TreeSet<Integer>` of references with the set built by `createBeilageIdSet`. For the container form it merges the references of all applications and compares them with the running numbers of the shared attachment list in `data[1]`.

The core weakness is in `createBeilageIdSet`. It adds `(int) beilage.getBeilageLfdNr().shortValue()` to the set, so every running number is cut to 16 bits before it is compared with references that are full `Integer` values. A running number of 65537 becomes 1 and matches a reference 1, which is a false pass. A running number of 40000 becomes -25536 and can never equal a reference 40000, which is a false failure. The file's own comment even describes this narrowing, so it is deliberate in form but wrong in effect. Nothing in the rule restricts running numbers to the short range.

The container branch has a second, related gap. `idRefSet.addAll(antragDTO.getIdrefbeilagenList())` throws as soon as one application has no reference list. A null entry inside any reference list also throws, because a `TreeSet` with natural ordering rejects null. The same applies to the single-application path, where a null entry makes the `TreeSet` constructor throw. A null `beilageList` in the container crashes `createBeilageIdSet`. The single-application branch already treats missing and empty lists as the same thing, so the container branch should too: a missing list contributes no numbers and the set comparison then decides. Null running numbers are already skipped, and null references should get the same treatment so that both sides behave alike.

I want one shared way of turning each side into a set, used by both branches. References go through a small helper that adds each non-null `Integer` as a `long` and ignores a null list. Running numbers go through `createBeilageIdSet`, which now returns a `TreeSet<Long>` of `longValue()` results and returns an empty set for a null list. Using `Long` on both sides removes the narrowing without guessing the exact declared type of the running number. It evidently has `shortValue()`, so it is probably a `Number` subtype with `longValue()` as well. Widening the `Integer` references to `long` loses nothing.

The obvious shortcut is to replace `shortValue()` with `intValue()` and keep `TreeSet<Integer>`. I prefer `long`. If the running number is a wider type, `intValue()` would just move the wrap-around to a higher threshold rather than remove it. Changing the set element type also forces both branches through the same helpers, so they cannot drift apart again. The helper parameters take `Collection<? extends Integer>` and `Collection<?>` so that whatever collection type the getters declare is accepted. That needs an import of `java.util.Collection`.

I also want the single-application branch to state its rule once rather than three times. Its three long null-and-empty conditions become two booleans from an `isPresent` helper. If they differ, the application fails. If both are true, the sets are compared. If both are false, it passes as before. That keeps the existing presence semantics exactly, including the case where references are empty and every attachment has a null running number, which still fails on presence rather than passing on two empty sets. The result messages "METADATEN - GB-Antrag" and "METADATEN - GB-Antragscontainer" and the `IllegalArgumentException` for other inputs stay untouched.

Two examples. An application references [1] and has one attachment with running number 65537. Today the attachment set is {1}, equal to {1}, and the rule passes. With the change the sets are {1} and {65537}, and the application fails. An application references [40000] with an attachment numbered 40000. Today the sets are {40000} and {-25536} and it fails. Afterwards both are {40000} and it passes. A container whose second application has a null reference list and whose attachments are numbered 1 and 2, with the first application referencing [1, 2], currently throws. Afterwards the merged set {1, 2} matches and the container passes.

There are edge cases to keep in mind. I leave a null `getAntragList()` on the container alone; how callers build containers still has to be checked before I decide on that. Null attachment objects inside the list are not something the current code tolerates either, and I do not change that. Running numbers beyond the `long` range would still wrap if the type is arbitrary-precision, but such values are not plausible as running numbers. Repeated numbers still do not matter, because both sides remain sets.

The header comment describes the container's union rule, and the Javadoc of `createBeilageIdSet` describes the short narrowing. They need to state the full-value comparison, that missing lists in the container count as empty, and that null entries on either side are left out. The TreeSet remark in the single branch stays true in substance, and I only reword it from "TreeSet equality" to "Set equality".

Tests should pin down several cases. The 65537-against-1 case must fail, and the 40000-against-40000 case must pass, in both the single and the container form. A container with an application lacking a reference list should be judged rather than crash, as should one with a null shared attachment list and no references. A null entry in a reference list must be skipped. The existing presence behaviour must be unchanged: references without attachments fail, attachments without references fail, and both missing passes.

@@ -2,8 +2,10 @@
  * Checks that attachment references and attachments correspond as sets of numbers. A single
  * application fails when only one of its id-reference list and attachment list is present and
  * non-empty, or when both are and their number sets differ. A container fails when the union of
- * all applications' id references differs from the running numbers of the shared attachment list.
- * Repeated numbers do not matter because both sides are compared as sets.
+ * all applications' id references differs from the running numbers of the shared attachment list;
+ * there a missing id-reference list or attachment list counts as empty. Repeated numbers do not
+ * matter because both sides are compared as sets, and null entries on either side are left out.
+ * Numbers are compared at their full value, without narrowing.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -15,6 +17,7 @@
 import at.gv.brz.gdb.frg.shared.dto.AntragsContainerDTO;
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -39,32 +42,31 @@
 			AntragDTO antragDTO = (AntragDTO) validatedObject;
 			// Missing and empty lists count the same; when both lists are missing or empty, the
 			// application passes.
-			if ((antragDTO.getIdrefbeilagenList() == null || antragDTO.getIdrefbeilagenList().isEmpty())
-					&& (antragDTO.getBeilagenList() != null && !antragDTO.getBeilagenList().isEmpty())) {
+			boolean hasIdRefs = isPresent(antragDTO.getIdrefbeilagenList());
+			boolean hasBeilagen = isPresent(antragDTO.getBeilagenList());
+			if (hasIdRefs != hasBeilagen) {
 				result.addNewResult(false, this.getClass().getSimpleName(), null, "METADATEN - GB-Antrag");
-			} else if ((antragDTO.getIdrefbeilagenList() != null && !antragDTO.getIdrefbeilagenList().isEmpty())
-					&& (antragDTO.getBeilagenList() == null || antragDTO.getBeilagenList().isEmpty())) {
-				result.addNewResult(false, this.getClass().getSimpleName(), null, "METADATEN - GB-Antrag");
-			} else if ((antragDTO.getBeilagenList() != null && !antragDTO.getBeilagenList().isEmpty())
-					&& (antragDTO.getIdrefbeilagenList() != null && !antragDTO.getIdrefbeilagenList().isEmpty())) {
-				// TreeSet equality ignores order and repetition. For example, references [2, 1, 2]
+			} else if (hasIdRefs) {
+				// Set equality ignores order and repetition. For example, references [2, 1, 2]
 				// against attachments numbered 1 and 2 pass.
-				TreeSet<Integer> idRefSet = new TreeSet<Integer>(antragDTO.getIdrefbeilagenList());
+				TreeSet<Long> idRefSet = new TreeSet<Long>();
+				addIdRefs(idRefSet, antragDTO.getIdrefbeilagenList());
 				if (!idRefSet.equals(createBeilageIdSet(antragDTO.getBeilagenList()))) {
 					result.addNewResult(false, this.getClass().getSimpleName(), null, "METADATEN - GB-Antrag");
 				}
 			}
 		} else if (validatedObject instanceof Object[]) {
 			Object[] data = (Object[]) validatedObject;
-			// Index 0 holds the container and index 1 the shared attachment list.
+			// Index 0 holds the container and index 1 the shared attachment list. A missing
+			// id-reference list or attachment list counts as empty.
 			AntragsContainerDTO container = (AntragsContainerDTO) data[0];
 			@SuppressWarnings("unchecked")
 			List<BeilageDTO> beilageList = (List<BeilageDTO>) data[1];
-			TreeSet<Integer> idRefSet = new TreeSet<Integer>();
+			TreeSet<Long> idRefSet = new TreeSet<Long>();
 			for (AntragDTO antragDTO : container.getAntragList()) {
 				// References from all applications are merged, so an attachment is matched if any
 				// application refers to it.
-				idRefSet.addAll(antragDTO.getIdrefbeilagenList());
+				addIdRefs(idRefSet, antragDTO.getIdrefbeilagenList());
 			}
 			if (!idRefSet.equals(createBeilageIdSet(beilageList))) {
 				result.addNewResult(false, this.getClass().getSimpleName(), null, "METADATEN - GB-Antragscontainer");
@@ -76,14 +78,40 @@
 	}
 
 	/**
+	 * A list counts as present only when it is not null and holds at least one entry.
+	 */
+	private boolean isPresent(final Collection<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Adds the id references to the set as long values. A missing list adds nothing and null
+	 * entries are left out, so they match no attachment.
+	 */
+	private void addIdRefs(final TreeSet<Long> idRefSet, final Collection<? extends Integer> idRefList) {
+		if (idRefList == null) {
+			return;
+		}
+		for (Integer idRef : idRefList) {
+			if (idRef != null) {
+				idRefSet.add(idRef.longValue());
+			}
+		}
+	}
+
+	/**
 	 * Attachments with a null running number are left out, so they match no reference. Each number
-	 * is narrowed to short before it is boxed as Integer for comparison with the references.
+	 * is taken at its full value as long for comparison with the references. A missing list yields
+	 * an empty set.
 	 */
-	private TreeSet<Integer> createBeilageIdSet(final List<BeilageDTO> beilageList) {
-		TreeSet<Integer> beilageIdSet = new TreeSet<Integer>();
+	private TreeSet<Long> createBeilageIdSet(final List<BeilageDTO> beilageList) {
+		TreeSet<Long> beilageIdSet = new TreeSet<Long>();
+		if (beilageList == null) {
+			return beilageIdSet;
+		}
 		for (BeilageDTO beilage : beilageList) {
 			if (beilage.getBeilageLfdNr() != null) {
-				beilageIdSet.add((int) beilage.getBeilageLfdNr().shortValue());
+				beilageIdSet.add(beilage.getBeilageLfdNr().longValue());
 			}
 		}
 		return beilageIdSet;
